City and address searches report whatever comes back, whenever it comes back. If the user types further while an earlier request is still running, the older reply can arrive last and replace the results for the current text. A late nearby POI page can likewise be appended to a list that has since been replaced. Only current requests should report. Newer text, a restart at page 0 or blank text should silence earlier searches. Nearby pages should be silenced by a restart, another city or a replaced POI list. Silenced requests should trigger no callback at all, not even a failure.

The problem sits in how queryAddress and queryCity treat their subscriptions. Each call subscribes to its own observable and puts the resulting disposable into the shared disposables. Nothing connects one search with the next, so a search that has been overtaken by newer text stays subscribed and reports its result like any other. Whichever response arrives last decides what the callback shows.

Take a city search for "ab" on page 0, followed by one for "abc" on page 0 while the first is still in flight. Suppose the reply for "abc" arrives first. Under the present lines the callback gets onCitiesLoaded with the "abc" cities and then onCitiesLoaded with the "ab" cities. Page 0 means a fresh load, so the user ends up with results for text that is no longer in the field, together with a nextPage that belongs to "ab". If the "ab" request fails late instead, onCitiesLoaded(null, 0) wipes out the good list.

Later pages have the same weakness. A page 1 request for "ab" that is overtaken by a page 0 search for "abc" ends in onCitiesAppended, so cities for the old text are added below the new ones. The address search behaves identically through onPoisLoaded and onPoisAppended.

The POI list has a second source of outdated data, which is loadBpois. It reports every page through onPoisAppended, the same method that later address pages use. Suppose a nearby page 2 is pending when an address search delivers its page 0. The callback then receives onPoisLoaded with the search hits, followed by onPoisAppended with nearby POIs that have nothing to do with the text. The nextPage that comes with them would also steer further paging wrongly.

The smallest idea is one replaceable disposable per search, so that every call cancels the one before it. I reject that because it is too blunt for paging. Two calls for the same text with pages 1 and 2 both deliver today, and a caller that overlaps them should keep getting both. Outdated therefore has to mean that the text has changed or that the search has started again at page 0, not merely that another call has been made.

Another option is to leave old requests running and compare the text when a response arrives. That would stop the wrong callback, but every overtaken request would still run to its end for nothing. The model already cancels work by disposing, so I prefer to dispose overtaken requests as well. I keep a check at delivery only for the short window between subscribing and registering the disposable.

So I introduce RequestGroup, which holds the requests that belong to one key. Its open function returns the current CompositeDisposable when the page is not 0 and the key is equal to the stored one. In every other case it cancels what is there and starts a new CompositeDisposable, which it also adds to disposables. Because the new container is a child of disposables, disposing the parent still cancels everything, and a container that is opened after that point is disposed as soon as it is added.

There are three groups: citySearch, addressSearch and nearbyPois. The two searches use the text as their key, and loadBpois uses the city it sends. City results feed a list of their own, so a city search has no reason to cancel an address search. A nearby load that restarts at page 0 or asks about another city cancels the earlier nearby pages, while consecutive pages for the same city stay together.

With this in place, the first example gives a different result. Opening the group for "abc" disposes the container of "ab", so the late "ab" reply calls neither onCitiesLoaded nor the failure path. The only delivery is onCitiesLoaded with the "abc" cities. In the second example, deliverAddressPois cancels nearbyPois just before it calls onPoisLoaded, so the pending page 2 never reaches onPoisAppended.

I cancel nearby pages when the address result is delivered, not when the address search starts. Until page 0 arrives, the nearby list is presumably still on screen, and its pages are still valid for it. This also covers a nearby page that is requested while the search is already running. The same reasoning applies to the two places that call onItemsReady, because the POI list is probably replaced there too, so both cancel nearbyPois first. I don't let loadBpois cancel a running address search, since scrolling the old list would then swallow the results the user has just asked for.

Blank text needs a decision. Today an empty string returns immediately and leaves the previous request alive, so its results can appear after the field has been cleared. I keep the immediate return without a callback, but cancel the group first. A screen that shows a progress indicator until some search callback arrives would have to hide it itself when the text is cleared, and that still has to be checked in the activities.

Searches can probably start from more than one thread, because typed text goes through a debounce while searchCity and searchAddress run on the caller's thread. For that reason open and cancel are synchronized. The lock isn't held while a request is subscribed or a callback runs. If a newer search wins between open and the add of the new disposable, the container is already disposed, so the add disposes the loser, and the isDisposed check in startRequest blocks a response that slips in before that.

Since both searches and loadBpois now need the same subscribe logic, I put it into startRequest and move the choice between Loaded and Appended into deliverCities and deliverAddressPois. The name and address filter, the deduplication on city plus country, and the null list with next page 0 on failure stay as they are. A null response still throws on the !! inside the result consumer and still ends in the failure path. FeedPhotoLocationActivity and ProfileCityActivity both implement LocationCallback, and its method signatures don't change, so both keep compiling.

Tests should use subjects as stand-ins for the API responses, so that the order of replies can be controlled. The main case starts "ab" and "abc", answers them in reverse order and expects exactly one onCitiesLoaded. Further cases should cover a late failure of an overtaken search, an overtaken page 1, two overlapping later pages of the same text that both deliver, blank text during a pending search, and a nearby page that arrives after an address page 0. One more should start a search after onDestroy and expect no callback.

@@ -6,7 +6,8 @@
  * debounced search subjects, ON_STOP stops locating, and ON_DESTROY disposes the subscriptions and
  * releases the client. A location fix or updateCityInfo sets the coordinates and cityInfo, and POI
  * paging, address queries and tag bar building reuse them. Search results report page 0 as a fresh
- * load and later pages as appends, with a null list and next page 0 on failure.
+ * load and later pages as appends, with a null list and next page 0 on failure. Requests that have
+ * been superseded, by newer search text or by a replaced POI list, are cancelled and report nothing.
  */
 package cn.com.cybetix.soda.app.evolution.main.feed.model
 
@@ -51,6 +52,13 @@
     private var disposables: CompositeDisposable? = null
     private var citySearchSubject: PublishSubject<String>? = null
     private var addressSearchSubject: PublishSubject<String>? = null
+    /**
+     * The requests in flight, grouped by what they feed. The two searches are keyed by their text
+     * and the nearby POI pages by the city they were requested for.
+     */
+    private val citySearch = RequestGroup()
+    private val addressSearch = RequestGroup()
+    private val nearbyPois = RequestGroup()
     /**
      * Holds latitude first and longitude second. Only a successful fix sets it; until then
      * queryBpoi and searchTagBars send null coordinates.
@@ -126,6 +134,8 @@
                             )
                         }
                     }
+                    // The POI list starts over here, so pages of the previous one are dropped.
+                    nearbyPois.cancel()
                     callback.onItemsReady(newItems, response.data, response.nextPage)
                 }
             },
@@ -140,11 +150,12 @@
     }
 
     /**
-     * Sends the address text with the current cityInfo as JSON. Blank text returns at once and no
-     * callback fires.
+     * Sends the address text with the current cityInfo as JSON. Blank text cancels the address
+     * search in flight and returns at once, and no callback fires.
      */
     private fun queryAddress(addr: String, page: Int) {
         if (addr.isEmpty()) {
+            addressSearch.cancel()
             return
         }
         val observable = ApiClient.createApi(
@@ -157,41 +168,40 @@
                     throw ApiException(addressResponse.status!!.code, null, null)
                 }
             }
-        val disposable = observable.subscribe(object : Consumer<QueryAddressResponse?> {
-            override fun accept(addressResponse: QueryAddressResponse?) {
-                val poiInfos: MutableList<POIInfo> = ArrayList()
-                val list = addressResponse?.data
-                if (list != null && list.isNotEmpty()) {
-                    for (poiInfo in list) {
-                        // Keeps only POIs that have both a non-empty name and a non-empty address.
-                        // For example, three results where one has an empty address deliver two.
-                        if (poiInfo.name != null && poiInfo.name!!.isNotEmpty() && poiInfo.address != null && poiInfo.address!!.isNotEmpty()) {
-                            poiInfos.add(poiInfo)
-                        }
+        startRequest(addressSearch, addr, page, observable, { addressResponse ->
+            val poiInfos: MutableList<POIInfo> = ArrayList()
+            val list = addressResponse?.data
+            if (list != null && list.isNotEmpty()) {
+                for (poiInfo in list) {
+                    // Keeps only POIs that have both a non-empty name and a non-empty address.
+                    // For example, three results where one has an empty address deliver two.
+                    if (poiInfo.name != null && poiInfo.name!!.isNotEmpty() && poiInfo.address != null && poiInfo.address!!.isNotEmpty()) {
+                        poiInfos.add(poiInfo)
                     }
                 }
-                val callback = callback ?: return
-                if (page == 0) {
-                    // A null response throws on the !! and ends in the error consumer, which
-                    // reports a null list.
-                    callback.onPoisLoaded(poiInfos, addressResponse!!.nextPage)
-                } else {
-                    callback.onPoisAppended(poiInfos, addressResponse!!.nextPage)
-                }
-            }
-        }, object : Consumer<Throwable?> {
-            override fun accept(throwable: Throwable?) {
-                val callback = callback ?: return
-                if (page == 0) {
-                    // Page 0 failures clear the list through onPoisLoaded; later pages report
-                    // through onPoisAppended. Both pass next page 0.
-                    callback.onPoisLoaded(null, 0)
-                } else {
-                    callback.onPoisAppended(null, 0)
-                }
-            }
+            }
+            // A null response throws on the !! and ends in the failure path, which reports a
+            // null list.
+            deliverAddressPois(poiInfos, addressResponse!!.nextPage, page)
+        }, {
+            deliverAddressPois(null, 0, page)
         })
-        disposables?.add(disposable)
+    }
+
+    /**
+     * Page 0 goes through onPoisLoaded and later pages through onPoisAppended, for results and
+     * failures alike.
+     */
+    private fun deliverAddressPois(pois: List<POIInfo>?, nextPage: Int, page: Int) {
+        val callback = callback ?: return
+        if (page == 0) {
+            // The search result replaces the POI list, so a nearby page that is still on its way
+            // must not be appended to it.
+            nearbyPois.cancel()
+            callback.onPoisLoaded(pois, nextPage)
+        } else {
+            callback.onPoisAppended(pois, nextPage)
+        }
     }
 
     /**
@@ -199,6 +209,7 @@
      */
     private fun queryCity(city: String, page: Int) {
         if (city.isEmpty()) {
+            citySearch.cancel()
             return
         }
         val observable = ApiClient.createApi(LocationApi::class.java)
@@ -208,46 +219,72 @@
                     throw ApiException(queryCityResponse.status!!.code, null, null)
                 }
             }
-        val disposable = observable.subscribe(object : Consumer<QueryCityResponse?> {
-            override fun accept(queryCityResponse: QueryCityResponse?) {
-                val cityfilter: MutableList<CityInfo> = ArrayList()
-                val citynames: MutableList<String> = ArrayList()
-                val list = queryCityResponse?.data
-                if (list != null) {
-                    for (cityInfo in list) {
-                        // Deduplicates on city concatenated with country, keeping the first
-                        // occurrence in server order; two entries with city "A" and country "B"
-                        // yield one.
-                        val name = cityInfo.city + cityInfo.country
-                        if (!citynames.contains(name)) {
-                            cityfilter.add(cityInfo)
-                            citynames.add(name)
-                        }
+        startRequest(citySearch, city, page, observable, { queryCityResponse ->
+            val cityfilter: MutableList<CityInfo> = ArrayList()
+            val citynames: MutableList<String> = ArrayList()
+            val list = queryCityResponse?.data
+            if (list != null) {
+                for (cityInfo in list) {
+                    // Deduplicates on city concatenated with country, keeping the first
+                    // occurrence in server order; two entries with city "A" and country "B"
+                    // yield one.
+                    val name = cityInfo.city + cityInfo.country
+                    if (!citynames.contains(name)) {
+                        cityfilter.add(cityInfo)
+                        citynames.add(name)
                     }
                 }
-                val callback = callback ?: return
-                if (page == 0) {
-                    callback.onCitiesLoaded(cityfilter, queryCityResponse!!.nextPage)
-                } else {
-                    callback.onCitiesAppended(cityfilter, queryCityResponse!!.nextPage)
+            }
+            deliverCities(cityfilter, queryCityResponse!!.nextPage, page)
+        }, {
+            deliverCities(null, 0, page)
+        })
+    }
+
+    private fun deliverCities(cities: List<CityInfo>?, nextPage: Int, page: Int) {
+        val callback = callback ?: return
+        if (page == 0) {
+            callback.onCitiesLoaded(cities, nextPage)
+        } else {
+            callback.onCitiesAppended(cities, nextPage)
+        }
+    }
+
+    /**
+     * Subscribes to the request as part of the group, which cancels the requests it supersedes
+     * first. Once the request itself is superseded, neither onResult nor onFailure is called. A
+     * throw from onResult ends in onFailure.
+     */
+    private fun <R> startRequest(
+        group: RequestGroup,
+        key: Any,
+        page: Int,
+        request: Observable<R>,
+        onResult: (R) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val requests = group.open(key, page)
+        // The isDisposed checks cover the gap before the add below, in which a newer request can
+        // dispose the container but not yet this subscription.
+        val disposable = request.subscribe(object : Consumer<R> {
+            override fun accept(response: R) {
+                if (!requests.isDisposed) {
+                    onResult(response)
                 }
             }
         }, object : Consumer<Throwable?> {
             override fun accept(throwable: Throwable?) {
-                val callback = callback ?: return
-                if (page == 0) {
-                    callback.onCitiesLoaded(null, 0)
-                } else {
-                    callback.onCitiesAppended(null, 0)
+                if (!requests.isDisposed) {
+                    onFailure()
                 }
             }
         })
-        disposables?.add(disposable)
+        requests.add(disposable)
     }
 
     /**
      * Runs the query at once, with no debounce or throttle; page 0 loads fresh results and other
-     * pages append.
+     * pages append. Page 0 or a different text cancels the city search in flight.
      */
     fun searchCity(input: String, page: Int) {
         queryCity(input, page)
@@ -294,25 +331,19 @@
 
     /**
      * Reports every page through onPoisAppended, page 0 included. With no cityInfo yet it reports
-     * a null list and next page 0 at once.
+     * a null list and next page 0 at once. Page 0 or a different city cancels the nearby pages in
+     * flight, and so does anything that replaces the POI list.
      */
     fun loadBpois(page: Int) {
         val inputCity = cityInfo
         if (inputCity != null) {
-            val observable: Observable<BPOIInfoResponse?> =
-                queryBpoi(inputCity, page)
-            val disposable = observable.subscribe(object : Consumer<BPOIInfoResponse?> {
-                override fun accept(response: BPOIInfoResponse?) {
-                    // A null response throws on the !! and goes to the error consumer, which
-                    // reports a null list.
-                    callback?.onPoisAppended(response!!.data, response.nextPage)
-                }
-            }, object : Consumer<Throwable?> {
-                override fun accept(throwable: Throwable?) {
-                    callback?.onPoisAppended(null, 0)
-                }
+            startRequest(nearbyPois, inputCity, page, queryBpoi(inputCity, page), { response ->
+                // A null response throws on the !! and goes to the failure path, which reports a
+                // null list.
+                callback?.onPoisAppended(response!!.data, response.nextPage)
+            }, {
+                callback?.onPoisAppended(null, 0)
             })
-            disposables?.add(disposable)
         } else {
             callback?.onPoisAppended(null, 0)
         }
@@ -387,7 +418,8 @@
     }
 
     /**
-     * Only location stops here; pending requests and search streams run on until ON_DESTROY.
+     * Only location stops here; search streams and requests that are not superseded run on until
+     * ON_DESTROY.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onStop() {
@@ -438,13 +470,15 @@
                     )
                 )
             }
+            // Nearby pages of the previous city do not belong in the list that starts here.
+            nearbyPois.cancel()
             callback?.onItemsReady(newItems, emptyList(), 0)
         }
     }
 
     /**
      * The Loaded methods replace a list for page 0 and the Appended methods extend it for later
-     * pages; a null list with next page 0 means failure.
+     * pages; a null list with next page 0 means failure. A superseded request calls none of them.
      */
     interface LocationCallback {
         fun onItemsReady(newItems: List<CityItem>, list: List<POIInfo>?, nextPage: Int)
@@ -464,6 +498,50 @@
             const val TYPE_PROVINCE: Int = 2
             const val TYPE_CITY: Int = 4
             const val TYPE_COUNTRY: Int = 3
+        }
+    }
+
+    /**
+     * Holds the requests in flight for one key, such as a search text. Searches start both from
+     * the debounce thread and from the caller's thread, so access is synchronized.
+     */
+    private inner class RequestGroup {
+        private var key: Any? = null
+        private var requests: CompositeDisposable? = null
+
+        /**
+         * Returns the container that a new request has to be added to. A later page of the same
+         * key joins the requests already there; page 0 or another key cancels them and starts a
+         * new container. For example, "ab" page 1 joins "ab" page 0, while "abc" cancels both.
+         */
+        @Synchronized
+        fun open(key: Any, page: Int): CompositeDisposable {
+            val current = requests
+            if (current != null && page != 0 && key == this.key) {
+                return current
+            }
+            cancel()
+            val opened = CompositeDisposable()
+            this.key = key
+            requests = opened
+            // After ON_DESTROY this disposes the new container at once, and with it every request
+            // added to it.
+            disposables?.add(opened)
+            return opened
+        }
+
+        /**
+         * Cancels the requests in flight without reporting anything to the callback.
+         */
+        @Synchronized
+        fun cancel() {
+            val current = requests ?: return
+            key = null
+            requests = null
+            // Disposed directly as well, since a container opened before ON_CREATE is not part of
+            // disposables.
+            current.dispose()
+            disposables?.delete(current)
         }
     }
 
